Re-saving a message through the update-or-insert path never removes anything. If a message once had attachment parts 1, 2 and 3 and now lists only 1 and 2, the row for part 3 stays in the attachment table and still looks like an attachment of that message. There is also no way to read a message's stored attachments back through this class. The upsert should make the stored rows for the message, under the current account, match its list exactly. A message's stored attachments should also be readable as a list in a stable order.

updateOrInsertCommand handles each attachment on its own. It first calls update with the key from queryAttachFile and paramQuery, which is the current account, the attachment's UId and its partId. When update reports zero changed rows, it inserts. That is the whole sync. Nothing looks at rows already stored for the message that the current list no longer mentions. The only path that deletes on its own is the early branch for a null or empty list, which calls deleteFromUid and wipes everything for the account and UId. A list that only shrinks therefore leaves orphans behind, and so does a list whose part numbering changes.

Take message UId 42 with stored parts "1", "2" and "3", saved again with a list holding only "1" and "2". Today both updates match and change one row each. No insert is needed, and the loop ends. Row "3" is still there, so anything that reads the table for UId 42 under this account sees three attachments. With the new lines, the two updates run exactly as before. Afterwards the stored rows are read back and compared against the set of partIds just written, which is "1" and "2". Row "3" is not in that set, so it is deleted through the same queryAttachFile selection with the arguments current account, "42", "3".

I see two other ways to get this result. One is to call deleteFromUid first and then insert everything, which is what insertCommand comes close to. That throws away rows that match, including their pathDownloaded values. It also leaves a window with no rows at all if an insert fails halfway, and the upsert loop deliberately logs insert failures and carries on. The other is a single delete with a NOT IN list of partIds. Building that clause means a variable number of placeholders, and it gets awkward with a null partId. Reading the stored rows and deleting the leftovers one by one keeps every delete on the existing single-row key. It is also easy to follow in the log.

Reading the rows back is useful on its own, so I make it a public method that takes a MyMessage and returns a list of MessageAttachmentFile. It queries the table with null columns, so every column comes back, which getAttachFilesFromCursor needs because it reads name, partId, size, pathDownloaded, UId, folder and accountEmail by name. Each row is turned into an object with that existing method. The rows are ordered by the partId column, so the order is stable, but it is text order: "10" sorts before "2". Any failure is logged in the same style as deleteFromUid, and the method returns whatever was collected, which is an empty list if the query itself threw. The cursor is closed in a finally block. The database is left alone, so the header comment's statement that no method opens or closes the database stays true.

The selection for "all rows of one message" already exists as a literal inside deleteFromUid. The new read and the pruning need it too, so I lift it into a public static pair next to queryAttachFile and paramQuery. One method returns the two-placeholder string and the other binds the current account and the message UId as text. deleteFromUid switches to the pair. The string it produces is character for character what it builds today, the account clause, " AND ", then the UId clause. Its arguments are the same two values in the same order, so its behaviour does not change.

The pruning step is a private method that takes the message and the set of partIds kept by the loop. For each stored row whose partId is not in the set, it deletes with queryAttachFile and paramQuery applied to the stored object. paramQuery takes the account from getCurrAccountEmail. It takes the UId from the row, which the read filtered to the message's UId, and the partId from the row. So the delete hits exactly that one row. The first argument of paramQuery is ignored by its body, but I pass the folder label the same way the existing calls do.

A null partId needs care. A null cannot be bound to the third placeholder: the platform's bind of a null argument throws. If a stored row has no partId and no kept attachment has one either, I delete it with the message selection plus an IS NULL clause on partId. The set is a HashSet, which accepts null. So if a listed attachment itself has a null partId, a stored null row counts as kept. That upsert would probably have failed in its own update call already, which is not caught, so that path is unchanged.

Each delete sits in its own try/catch that logs through DebugLog.D, matching deleteFromUid. One failed delete does not stop the others, and pruning never throws into the caller. If reading the rows back fails, the list is empty and nothing is pruned. That is the safe direction: the table is left as it is today rather than emptied. Each successful prune also logs the UId and partId, so a removal can be traced.

A list made only of null entries is a case worth spelling out. Today the early check does not fire, because the list is not empty. The loop skips every entry, and nothing is written or removed. With the new lines, the kept set stays empty, so every stored row for that account and UId is pruned. I think that is the right reading: a list with no real attachments should end up like the null or empty case, which already deletes everything through deleteFromUid. Callers will notice it, though, so the task states the outcome plainly.

The account caveat from getContentValues still applies. Rows are written with the attachment's own account, but every read and delete here is keyed on the current account. Pruning only touches rows stored under getCurrAccountEmail, so it cannot remove another account's rows. If an attachment's account differs from the current one, its row is invisible to both the upsert and the pruning, as it already is to the update today. Pruning also keys on the message's UId, like deleteFromUid, while the upserts key on each attachment's UId. Those probably always agree, but that still has to be checked where messages are built.

insertCommand, updateCommand and deleteCommand keep their current meaning. updateCommand's comment says explicitly that it only changes existing rows. Pruning there would add a second effect that its callers do not expect. insertCommand is a blind append. Only the upsert is described, and likely used, as the call that brings the table in line with the message, so that is where the full sync belongs.

The comments have to follow. The file header says each attachment is inserted, updated, upserted or deleted "on its own", which becomes incomplete. It will now say that the upsert also removes rows of parts no longer listed, and that the rows can be read back as a list. The comment on updateOrInsertCommand gains a sentence about the pruning and about the all-null list. Its remark that an exception from update is not caught remains true: pruning only runs after the loop finishes, so a throwing update skips it.

Imports grow by ArrayList, List, HashSet and Set from java.util. Everything else the new code calls is already in this file: getDatabase with update, insert and delete, plus query, which the same database object provides. getCurrAccountEmail, getFolderLabel and DebugLog.D are all used here already, and getAttachFilesFromCursor is defined here. Callers obtain the instance through getInstance from SqliteEmail and SqliteMyMessage, and nothing they use changes signature.

A test should store parts "1", "2" and "3" for UId 42, upsert with "1" and "2", and expect the read-back list to hold exactly "1" and "2" in that order, with the kept rows' other columns updated. A second case upserts a list containing only null and expects an empty read-back. A third stores a row with a null partId and checks that an upsert with "1" removes it without throwing. A fourth checks that rows stored under another account with the same UId survive all of this.

@@ -2,7 +2,9 @@
  * Keeps the attachment rows of stored messages in the MessageAttachmentFile table in step with a
  * MyMessage's attachment list. Each command method takes one message. A null or empty attachment
  * list deletes all of that message's rows for the current account; otherwise each attachment is
- * inserted, updated, upserted or deleted on its own. Single rows are matched on account, UId and
+ * inserted, updated, upserted or deleted on its own, and the upsert also removes stored rows of
+ * parts the list no longer holds. getAttachFiles reads a message's rows back as a list, ordered
+ * by partId. Single rows are matched on account, UId and
  * partId through queryAttachFile and paramQuery. None of these methods opens or closes the
  * database; they all work on whatever getDatabase returns.
  */
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.dalvania.email.securemail.data.models.message.MessageAttachmentFile;
 import com.dalvania.email.securemail.data.models.message.MyMessage;
 import com.dalvania.email.securemail.utils.DebugLog;
@@ -65,19 +72,41 @@
     }
 
     /**
+     * Selection for all attachment rows of one message, with two placeholders that paramMessage
+     * fills in the same order. Example: the current account and UId 42 match every part of
+     * message 42, whatever its partId or folder.
+     */
+    public static String queryMessageAttachFiles() {
+        return accountEmail + " = ? " + " AND " +
+                UId + " = ? ";
+    }
+
+    /**
+     * Binds the current account from getCurrAccountEmail and the message's UId as text, in the
+     * order queryMessageAttachFiles expects.
+     */
+    public static String[] paramMessage(MyMessage myMessage) {
+        return new String[]{getCurrAccountEmail(), myMessage.getUId() + ""};
+    }
+
+    /**
      * Skips null entries. Each other attachment is updated by its key and inserted only when no
      * row matched. An insert error is logged and the loop moves on to the next attachment, but an
-     * exception from update is not caught here.
+     * exception from update is not caught here. After the loop, stored rows of the message under
+     * the current account whose partId is not in the list are deleted, so a list of only null
+     * entries ends with no rows for the message.
      */
     public void updateOrInsertCommand(MyMessage myMessage) {
         if (Utils.isNullOrEmpty(myMessage.getAttachFiles())) {
             deleteFromUid(myMessage);
             return;
         }
+        Set<String> keptPartIds = new HashSet<>();
         for (MessageAttachmentFile attache : myMessage.getAttachFiles()) {
             if (attache == null) {
                 continue;
             }
+            keptPartIds.add(attache.getPartId());
             long update_success = getDatabase().update(TABLE_NAME, getContentValues(attache),
                     queryAttachFile(), paramQuery(getFolderLabel(myMessage.getFolder()), attache));
             // update returns the number of rows changed, so 0 means no row exists yet for this
@@ -92,6 +121,7 @@
                 }
             }
         }
+        deleteStaleParts(myMessage, keptPartIds);
     }
 
     /**
@@ -142,11 +172,59 @@
      */
     private void deleteFromUid(MyMessage myMessage) {
         try {
-            getDatabase().delete(TABLE_NAME, accountEmail + " = ? " + " AND " +
-                            UId + " = ? ",
-                    new String[]{getCurrAccountEmail(), myMessage.getUId() + ""});
+            getDatabase().delete(TABLE_NAME, queryMessageAttachFiles(), paramMessage(myMessage));
         } catch (Exception e) {
             DebugLog.D(TAG, "deleteFromUid error: " + myMessage.getUId() + "|" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads every stored attachment row of the message under the current account, ordered by
+     * partId as text. Returns an empty list when there are none or the query fails; errors are
+     * logged, not thrown.
+     */
+    public List<MessageAttachmentFile> getAttachFiles(MyMessage myMessage) {
+        List<MessageAttachmentFile> attachmentFiles = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = getDatabase().query(TABLE_NAME, null, queryMessageAttachFiles(),
+                    paramMessage(myMessage), null, null, partId);
+            while (c.moveToNext()) {
+                attachmentFiles.add(getAttachFilesFromCursor(c));
+            }
+        } catch (Exception e) {
+            DebugLog.D(TAG, "getAttachFiles error: " + myMessage.getUId() + "|" + e.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return attachmentFiles;
+    }
+
+    /**
+     * Deletes the stored rows of the message under the current account whose partId is not in
+     * keptPartIds. A stored row without a partId is matched with IS NULL, since a null value
+     * cannot be bound to the partId placeholder. Errors are logged, not thrown.
+     */
+    private void deleteStaleParts(MyMessage myMessage, Set<String> keptPartIds) {
+        for (MessageAttachmentFile stored : getAttachFiles(myMessage)) {
+            String storedPartId = stored.getPartId();
+            if (keptPartIds.contains(storedPartId)) {
+                continue;
+            }
+            try {
+                if (storedPartId == null) {
+                    getDatabase().delete(TABLE_NAME, queryMessageAttachFiles() + " AND " +
+                            partId + " IS NULL ", paramMessage(myMessage));
+                } else {
+                    getDatabase().delete(TABLE_NAME, queryAttachFile(),
+                            paramQuery(getFolderLabel(myMessage.getFolder()), stored));
+                }
+                DebugLog.D(TAG, "deleteStaleParts: " + myMessage.getUId() + "|" + storedPartId);
+            } catch (Exception e) {
+                DebugLog.D(TAG, "deleteStaleParts error: " + myMessage.getUId() + "|" + e.getMessage());
+            }
         }
     }
 
